The rest screen trusts the configured rest length completely. If the text is empty, has a stray space or is not a whole number, the screen fails while it is being built. A zero or negative length breaks the countdown arithmetic, and a very large one overflows. Continuing before the countdown has ticked once resumes with no time left.

Unusable or negative lengths should give a 30 second rest, zero should give one second, surrounding spaces should be ignored, and large whole numbers should count correctly. An early continue should resume the full rest. Ordinary lengths must behave as they do now.

The rest length arrives as text in PainEnt02.timeRestSecs, and the view setup hands it straight to Integer.parseInt. The comment above that line admits the contract: the text has to parse, and the value has to be nonzero. Nothing there enforces either condition, so the screen depends on every writer of that static field getting it right.

The first failure is plain. With an empty string, with "abc", or with "30 " and its trailing space, parseInt throws NumberFormatException. That happens inside view creation, so the user does not get a slightly wrong rest, they get no rest screen at all. A missing value, meaning null, ends the same way, because parseInt reports null with the same exception.

The second failure is zero. Both tick handlers compute the bar position as arg0 / (pauseSeconds * 10), so with "0" the divisor is 0 and any tick that gets that far throws ArithmeticException. Whether a tick comes at all for a zero length depends on CountdownTimer, which probably finishes at once as the platform's timer does. I do not want the screen to rely on that.

Negative and very large values are quieter. "-5" gives a length of -5000 ms, which means nothing. "3000000" is a legal int, but pauseSeconds * 1000 is computed in int before it is widened, so the product wraps to -1294967296 instead of 3000000000. The long variable receiving it does not help, because the damage is done by then.

The last gap concerns continue. The comment on remainingMillis says it stays 0 if continue is pressed before any tick ran, and that the resumed timer then has zero length. The window is short, but the outcome is a rest that is probably skipped outright. It belongs with the others, since it is one more route by which the countdown receives a length nobody asked for.

I want one place that decides what the configured text means, and everything after it to work from a length known to be good. So parseRestSeconds turns the text into seconds, and restMillis holds the whole rest in milliseconds as a long, multiplied by 1000L. The int field pauseSeconds then has no remaining purpose, because the length and the percentage can both come from restMillis.

For text that is not a whole number I fall back to 30 seconds. It is a moderate pause, and the existing comments already use it as their worked example. I considered going straight to the next exercise instead, but someone whose setting is damaged still expects a rest, and dropping it silently is the worse surprise. A negative number gets the same fallback, since it expresses no usable intent.

Zero is different, because it can be a sincere request for no rest. Giving that person 30 seconds would go against what they asked for, so I raise it to one second, the shortest length the screen then runs. Navigating away immediately from view creation would be closer to the letter, but it would add a second exit path during setup. One second keeps the ordinary route through ticks and onFinish.

I set no upper limit. Any whole number that fits an int is accepted, and with long arithmetic even Integer.MAX_VALUE seconds multiplies out safely. Digits beyond the int range, such as "99999999999", still make parseInt throw, so they take the 30 second fallback. Capping long rests at some maximum would change lengths that count down properly today, and nothing here justifies that.

The two tick handlers repeat the same label, bar and remainingMillis updates, and both contain the fragile division. Correcting the formula twice invites the copies to drift, so showRemaining carries it once and each handler calls it after its own paused and leaving check. The checks stay in the handlers because they call cancel() on the timer itself. I leave the finishing behaviour of the two timers alone, as it is not part of this problem.

The new percentage is millisLeft * 100 / restMillis, and it has to match the old one for ordinary lengths. With "45" and 22500 ms left, the present lines compute 22500 / 450, which is 50; the new expression gives 2250000 / 45000, also 50. Truncation agrees too: at 44999 ms both give 99. The divisor is the same quantity scaled by 100, so the floor cannot differ for any valid length.

For the bad inputs the contrast is clear. An empty string throws today; afterwards it yields 30 seconds and a restMillis of 30000. "0" gives a divisor of 0 today; afterwards restMillis is 1000, and a tick with 900 ms left puts the bar at 90 and the label at 0. " 30 " throws today and becomes an ordinary 30000 ms rest, because the text is trimmed first.

For the early continue, I set remainingMillis to restMillis directly before the first countdown is created. That keeps the recorded remainder and the timer's starting length together, and the first tick then overwrites it as before. Initialising the field at its declaration would not work, since the length is only known once the setting has been read. The comment on the field has to change with it. ExerciseTimerFragmentD and ExerciseTimerFragmentE create this fragment through its no-argument constructor, which is unaffected.

A test should pin the parsing down first, which is why I leave parseRestSeconds visible within its package: null, "", "abc", "1.5", "-5" and "99999999999" give 30, "0" gives 1, " 30 " gives 30, and "45" gives 45. At fragment level, "3000000" should start from 3000000000 ms, and continue before the first tick should resume with the full rest. Other pause screens probably read the same setting in their own way; whether they need the same care still has to be checked.

@@ -41,10 +41,24 @@
 // Pausenfragment mit Bild, Timer und Navigation.
 public class ExercisePauseFragmentOne extends Fragment {
 
+    /**
+     * Rest used when the configured length is missing, negative or not a whole number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+    /**
+     * Shortest rest that is run; a configured 0 is raised to this, so that there is always a
+     * length to measure the progress against.
+     */
+    private static final int MIN_REST_SECONDS = 1;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
-    private int pauseSeconds;
+    /**
+     * Length of the whole rest in milliseconds, set in onCreateView and never below one second
+     * from then on.
+     */
+    private long restMillis;
     private SharedPreferences preferences;
     private TtsSpeaker voice = null;
     /**
@@ -59,8 +73,8 @@
     private boolean leaving = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the last tick; it stays 0 if continue is pressed before any tick
-     * ran, which gives the resumed timer zero length.
+     * Milliseconds left as of the last tick; it is set to the whole rest before the first timer
+     * starts, so continue pressed before any tick ran resumes with the full length.
      */
     private long remainingMillis = 0;
 
@@ -121,9 +135,11 @@
         TextView titParaEj = (TextView) view.findViewById(R.id.textPausa);
         titParaEj.setText(R.string.preparate);
 
-        // timeRestSecs must parse as an int, or parseInt throws NumberFormatException; it must
-        // also be nonzero, because the tick handlers divide by it.
-        preferences = PreferenceManager.getDefaultSharedPreferences(getContext()); pauseSeconds = Integer.parseInt(PainEnt02.timeRestSecs);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // The product is computed in long, so a large number of seconds cannot overflow; for
+        // example, 30 rest seconds give 30000 ms.
+        restMillis = parseRestSeconds(PainEnt02.timeRestSecs) * 1000L;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rotating 180 degrees flips the bar, so the shrinking progress drains toward the opposite
@@ -131,9 +147,8 @@
         progressBar.setRotation(180);
         timerText = (TextView) view.findViewById(R.id.timer);
 
-        // The product is computed in int and then widened; for example, 30 rest seconds give 30000
-        // ms.
-        voice = new TtsSpeaker(); voice.init(getContext()); final long timeInMils = pauseSeconds * 1000;
+        voice = new TtsSpeaker();
+        voice.init(getContext());
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -208,19 +223,17 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(arg0 / 1000));
-                        // Percent remaining: with 30 rest seconds and 15000 ms left, this is 15000
-                        // / 300 = 50.
-                        int normalisirt = (int) (arg0 / (pauseSeconds * 10));
-                        progressBar.setProgress(normalisirt);
-                        remainingMillis = arg0;
+                        showRemaining(arg0);
                     }
                 }.start();
             }
         });
 
+		// Until the first tick reports a value, the whole rest is still left.
+		remainingMillis = restMillis;
+
 		// The first countdown starts as soon as the view is created and ticks every 100 ms.
-		countdownTimer = new CountdownTimer(timeInMils, 100) {
+		countdownTimer = new CountdownTimer(restMillis, 100) {
 
 			@Override
 			public void onFinish() {
@@ -245,15 +258,43 @@
 					cancel();
 					return;
 				}
-				// Integer division truncates, so 2999 ms shows as 2.
-				timerText.setText(String.valueOf(arg0 / 1000));
-				int percentRemaining = (int) (arg0 / (pauseSeconds * 10));
-				progressBar.setProgress(percentRemaining);
-				remainingMillis = arg0;
+				showRemaining(arg0);
 			}
 		}.start();
 
 		return view;
+	}
+
+	// Liest die Pausenlaenge in Sekunden; das Ergebnis ist immer mindestens 1.
+	static int parseRestSeconds(String text) {
+		if (text == null) {
+			return DEFAULT_REST_SECONDS;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, letters, decimals and numbers beyond the int range all end up here.
+			return DEFAULT_REST_SECONDS;
+		}
+
+		// A negative length says nothing about the rest that was wanted, while 0 asks for as
+		// little as possible.
+		if (seconds < 0) {
+			return DEFAULT_REST_SECONDS;
+		}
+		return Math.max(seconds, MIN_REST_SECONDS);
+	}
+
+	// Merkt sich die Restzeit und zeigt sie an.
+	private void showRemaining(long millisLeft) {
+		remainingMillis = millisLeft;
+		// Integer division truncates, so 2999 ms shows as 2.
+		timerText.setText(String.valueOf(millisLeft / 1000));
+		// Percent remaining: with a rest of 30000 ms and 15000 ms left, this is 50.
+		int percentRemaining = (int) (millisLeft * 100 / restMillis);
+		progressBar.setProgress(percentRemaining);
 	}
 
 	// Stoppt GIF und Timer.
